Turning a picked Uri into a file path fails for several everyday sources. When the user picks a file through the system document picker's device-storage root, the Uri comes from the external storage provider, and no path is found. Media documents for videos or audio are always looked up in the images table, so they also end up with no path. On devices below API 19 a plain file Uri is sent through a content query instead of being read directly. These sources should resolve to real paths. Image documents, download documents and content Uris should keep resolving exactly as they do now.

The public entry point, getRealPathFromUri, picks one of two routes by SDK level. From API 19 on, getRealPathFromUriAboveApi19 first asks whether the Uri is a document Uri and then tests the authority. A MediaProvider document, or a DownloadsProvider document whose id starts with "msf:", has its id taken after the colon and looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A "raw:" download id is used as a path directly. An all-digit download id is appended to the public downloads Uri and queried. Any document Uri that fits none of these falls through, and filePath stays null. Content and file schemes are handled in the outer else-if chain.

That fall-through is where the first gap lies. The system picker's device-storage root is served by the external storage provider, and its document ids look like "primary:DCIM/Camera/a.jpg". For such a Uri, isMediaDocument and isDownloadsDocument are both false, so the method returns null even though the id already spells out the location. The existing comment admits this case, since it describes null as the result for a document Uri from another authority.

The second gap is inside the MediaProvider branch. A media document id is a type followed by a colon and an id, such as "image:42", "video:42" or "audio:42". The present code throws away the type and always queries the images table with _id = 42. For "video:42" the images view does not hold that row, so the cursor is probably empty and the result is null. It could also match an unrelated row if the tables ever differ in how ids are assigned. The type is free information, and ignoring it is the whole cause of the failure.

The third gap is the route below API 19. getRealPathFromUriBelowAPI19 hands every Uri to getDataColumn. For a "file://" Uri there is probably no provider behind the query, so the resolver gives back no cursor or throws, and getDataColumn returns null either way. The newer route already handles the same Uri with uri.getPath(), so the older route lags behind for no reason.

I want all three fixed in one pass because they have a single purpose: get a real path from the Uri kinds a picker actually hands back. In the program, NewNoteActivity passes data.getData() from its activity results straight into getRealPathFromUri for photoPath and mColorStr. Those callers must get the same strings they get today for image documents, download documents and content Uris. So I touch only the branches that currently give null and leave the rest alone.

For media documents I split the id into its type and its id, and map the type to a table through a small private helper. "image" maps to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. An unknown type maps to null, and then no query runs, so the result stays null as before. The selection uses MediaStore.MediaColumns._ID, which is the same "_id" column that MediaStore.Images.Media._ID names, so for "image:42" the query is identical to today's. The projection in getDataColumn is MediaStore.Images.Media.DATA, the shared "_data" column, so it works on the video and audio tables without change.

The "msf:" download case currently shares a condition with the media case. Once the media case reads the type, those two conditions have to be separated. I keep the "msf:" branch exactly as it behaves now, still querying the images table. Widening it to the general files table is tempting, but that would change what some existing Uris return. It would also be a separate decision about non-image downloads, so it stays out.

For external storage documents I add an authority check alongside isMediaDocument and isDownloadsDocument, plus a helper that turns the document id into a path. It splits at the first colon only, with a limit of 2, so a relative path that itself contains a colon survives whole. When the volume part is "primary", the path is the relative part resolved against Environment.getExternalStorageDirectory(). An empty relative part, which is what the storage root itself uses, gives the storage root. Any other volume name belongs to removable storage. Its mount point cannot be known for sure from the id, and guessing a "/storage/<volume>" prefix would produce paths that may not exist. So those stay null, which is the same result they get today.

I considered an alternative for external storage documents: send them to getDataColumn like a content Uri. The external storage provider does not expose a _data column, so getColumnIndexOrThrow would throw and the catch would turn that into null. That gains nothing. Reading the id directly is what the "raw:" branch already does for downloads, so the new branch follows an existing pattern in the method.

Below API 19 I check for the "file" scheme first and return uri.getPath(), and otherwise keep the getDataColumn call. The check is case-insensitive, like the content check in the newer route. There are no document Uris before API 19, so nothing else is needed there. The comment on the public method is also updated to list which sources resolve.

Some examples. A document Uri from the external storage provider with id "primary:DCIM/Camera/a.jpg" gives null today. With the change it gives the external storage root joined with "DCIM/Camera/a.jpg", typically "/storage/emulated/0/DCIM/Camera/a.jpg". A MediaProvider document with id "video:42" today queries the images table for _id 42 and probably gives null. With the change it queries the video table and returns that row's _data. "image:42" gives the same query and the same result as before. An id such as "1A2B-3C4D:Movies/b.mp4" gives null both before and after.

There are edge cases to keep in mind. A media document id without a colon would still fail on split[1], exactly as the present code does, so I add no new behaviour there. The storage-root document "primary:" resolves to the root directory path rather than to a file. That is accurate, and callers that decode it as an image will simply fail to decode, just as they would with any non-image path. The "content" and "file" branches of the newer route and the download branches are untouched.

A test should pin down several cases. "primary:DCIM/a.jpg" must map to a path under the external storage root. A path containing a colon must be preserved. A non-primary volume and an unknown media type must still give null. "image:" ids must hit the images table while "video:" and "audio:" ids hit their own tables. "msf:", "raw:" and numeric download ids must give the same results as today. A file Uri on the pre-19 route must return its path without any query.

@@ -48,7 +48,10 @@
      */
     private static File mPhotoFile;
 
-    //通过Uri 获取图片路径
+    /**
+     * 通过Uri 获取文件路径。支持 file、content 类型的 Uri，以及媒体库（图片、视频、音频）、
+     * 下载目录和主存储（"primary:"）的 document Uri；无法解析时返回 null
+     */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
         // API 19 is the first level with document Uris, so only that path needs to check
         // DocumentsContract.
@@ -63,7 +66,11 @@
      * 适配api19以下(不包括api19),根据uri获取图片的绝对路径
      */
     private static String getRealPathFromUriBelowAPI19(Context context, Uri uri) {
-        // Below API 19 every Uri is treated as a content Uri and queried for its _data column.
+        // Below API 19 a file Uri already carries the path; any other Uri is treated as a content
+        // Uri and queried for its _data column.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
         return getDataColumn(context, uri, null, null);
     }
 
@@ -75,10 +82,19 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的 uri, 则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Both cases carry a media id after the colon. For example, "image:42" or "msf:42"
-            // gives id "42", which is looked up in the external images table.
-            if (isMediaDocument(uri) || (isDownloadsDocument(uri) && documentId.startsWith("msf:"))) { // MediaProvider，或下载目录里媒体库的文件（"msf:"加id）
-                // 使用':'分割
+            // A media document id is a type and an id, for example "video:42". The type picks the
+            // table and the id "42" is looked up in it; an unknown type leaves the path null.
+            if (isMediaDocument(uri)) { // MediaProvider（"image:"、"video:"、"audio:"加id）
+                // 使用':'分割，前半部分是类型，后半部分是id
+                String[] split = documentId.split(":");
+                Uri mediaUri = getMediaContentUri(split[0]);
+                if (mediaUri != null) {
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    String[] selectionArgs = {split[1]};
+                    filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
+                }
+            } else if (isDownloadsDocument(uri) && documentId.startsWith("msf:")) { // 下载目录里媒体库的文件（"msf:"加id）
+                // "msf:42" gives id "42", which is looked up in the external images table.
                 String id = documentId.split(":")[1];
 
                 String selection = MediaStore.Images.Media._ID + "=?";
@@ -92,6 +108,8 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(documentId));
                 filePath = getDataColumn(context, contentUri, null, null);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider（卷名加":"加相对路径）
+                filePath = getExternalStorageDocumentPath(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -100,8 +118,8 @@
             // 如果是 file 类型的 Uri,直接获取图片对应的路径
             filePath = uri.getPath();
         }
-        // Null when no branch matched, for example a document Uri from another authority or an
-        // unknown scheme.
+        // Null when no branch matched, for example a document Uri from another authority, a
+        // document on removable storage or an unknown scheme.
         return filePath;
     }
 
@@ -148,6 +166,45 @@
      */
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据 media document 的类型返回对应的媒体库表，未知类型返回 null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 解析 ExternalStorageProvider 的 document id，只处理主存储（"primary:"加相对路径）
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // Splits at the first colon only, so colons inside the relative path are kept. For
+        // example, "primary:DCIM/Camera/a.jpg" gives "<external storage root>/DCIM/Camera/a.jpg".
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            // Removable volumes are named by their own id, whose mount point is not known here.
+            return null;
+        }
+        if (TextUtils.isEmpty(split[1])) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
     }
 
     public static void setPhotoFile(File file) {
